The example's command line breaks in unfriendly ways. Too few arguments end in an index-out-of-bounds stack trace, and extra arguments are silently ignored. Lower-case "pickup" or "sandbox" is rejected with a bare enum error that doesn't list the accepted names. A non-numeric booking id and an empty entity id are not reported clearly either. A failing call dumps a raw exception.

Mistakes in the arguments should print one clear reason plus a usage line and exit with status 2. Type and environment names should match regardless of case. A failed call should print its gRPC status and exit with status 1.

Today `main` indexes `args[0]` to `args[2]` straight away and passes the second and third words to `EventEntityType.valueOf` and `Environment.valueOf`. The comment above them says as much. Fewer than three words therefore throw `ArrayIndexOutOfBoundsException` from the JVM's own indexing. A word in the wrong case, such as "pickup", throws `IllegalArgumentException` with the enum's generic "No enum constant" message, which does not list what would have worked. A fifth argument is never looked at. `Long.parseLong` on "abc" throws `NumberFormatException` with the message `For input string: "abc"`, and that message does not say which argument it was.

There is a quieter trap as well. The service comment says an unknown entity type number reads as UNRECOGNIZED, so the generated enum has a constant of that name. `EventEntityType.valueOf("UNRECOGNIZED")` therefore succeeds. The generated setter then probably refuses it, because an unrecognised constant has no number. The user gets an exception from deep inside the builder rather than a statement that the word is not a usable type. An empty entity id is also accepted today and would produce a client code of "PICKUP-" and a web hook URL ending in "/pickup/", which is almost certainly a typo on the command line rather than intent.

I want all of these argument problems to be caught before the server starts. Each should produce one line naming the fault, followed by a usage line, on standard error, and then exit with status 2. That is the conventional status for a usage error. I do this in `main` itself. The builder is created first, and the count check, the empty id check, the enum lookups and the booking id parse all run inside one try block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that exception, so I wrap the booking id parse in its own small catch. It rethrows with a message that names the booking id, instead of letting the bare "For input string" text through.

For the enum words I add one generic private helper, `parseEnum`, rather than two copies of the same loop. The helper walks `getEnumConstants()`, skips UNRECOGNIZED, and returns the constant whose name matches the word under `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters given that the file already lowercases with `Locale.ROOT` elsewhere. If nothing matches, the helper throws with every usable name joined by a `StringJoiner`, so the message lists the real constants of the enum rather than a hand-written list that could drift. I considered uppercasing the word and keeping `valueOf`. It would still accept "unrecognized" and would still give the unhelpful message, so the loop is the better fit. I assume `Environment` is a proto3 enum with the same UNRECOGNIZED constant. That is probably so, and skipping a name that does not exist costs nothing.

The call itself can fail too. Examples are a deadline, an unavailable server, or a status the service chooses to return. With the blocking stub this arrives as `StatusRuntimeException`. I catch that one type, print "GetEventDetails failed: " followed by the status, and record exit status 1. I do not call `System.exit` inside the catch, because that would skip the finally block that shuts the channel and server down. The recorded status is acted on only after the finally has run. Other exceptions still propagate exactly as before, and the finally comment stays true.

A usage constant sits at the top of the class. It names the placeholders rather than the constants, since the error message already lists those. The class Javadoc gains a sentence on case-insensitive matching and on the two exit statuses. `main` keeps its signature and its `throws Exception`, so any caller that invokes it with good arguments sees the same output as before.

Here are two examples. With "PK-7781 pickup sandbox", the present lines throw from `EventEntityType.valueOf`. The new lines match PICKUP and SANDBOX and print a reply with client code "PICKUP-PK-7781", environment "SANDBOX", booking id 0 and a web hook URL ending in "/pickup/PK-7781". With "PK-7781 PICKUP", the present lines throw `ArrayIndexOutOfBoundsException`. The new lines print "Expected three or four arguments but got 2" followed by the usage line and exit with status 2. An argument of "UNRECOGNIZED" now yields "Unknown entity type" and the list of real names, instead of a builder failure.

The edge cases are these. A fourth argument like "12x" reports the booking id by name. A negative booking id still parses, because nothing here says it is invalid and the service simply echoes it. Exactly four arguments behave as before, and five are now refused rather than ignored, which the task asks for. An empty booking id string fails the parse and is reported the same way as "12x".

A test should pin down that mixed-case words resolve to the right constants, that UNRECOGNIZED is refused, and that the refusal message lists the usable names. The service's reply for good arguments must be unchanged, since the in-process tests rely on that. The exit-status paths are awkward to test directly because of `System.exit`, so the checks on the error messages matter more there. The service class itself is untouched.

@@ -16,17 +16,25 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
  * Serves GetEventDetails on a free localhost port and calls it once with the blocking stub.
  * Arguments: entity id, entity type (PICKUP or CN), environment (SANDBOX or PRODUCTION) and an
- * optional booking id.
+ * optional booking id. Type and environment are matched regardless of case. A malformed argument
+ * list prints its reason and the usage line to standard error and exits with status 2; a call that
+ * fails prints its gRPC status to standard error and exits with status 1.
  */
 public final class EventServiceExample {
+
+  /** The line printed to standard error when the arguments cannot be read. */
+  private static final String USAGE =
+      "Usage: EventServiceExample <entity id> <entity type> <environment> [booking id]";
 
   /** A caller's service: its reply is computed from the request. */
   public static final class EventDetailsService extends EventServiceGrpc.EventServiceImplBase {
@@ -54,16 +62,33 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // At least three arguments are needed, or indexing throws. valueOf is case-sensitive and
-    // throws IllegalArgumentException for a name that matches no constant.
-    EventDetailsRequestDto.Builder request = EventDetailsRequestDto.newBuilder()
-        .setEntityId(args[0])
-        .setEntityType(EventEntityType.valueOf(args[1]))
-        .setEnvironment(Environment.valueOf(args[2]));
-    // Without a fourth argument the booking id stays unset, and the service echoes the getter's
-    // default of 0.
-    if (args.length > 3) {
-      request.setBookingId(Long.parseLong(args[3]));
+    // Bad arguments end here, before any server starts: the reason and the usage line go to
+    // standard error and the exit status is 2.
+    EventDetailsRequestDto.Builder request = EventDetailsRequestDto.newBuilder();
+    try {
+      if (args.length < 3 || args.length > 4) {
+        throw new IllegalArgumentException(
+            "Expected three or four arguments but got " + args.length);
+      }
+      if (args[0].isEmpty()) {
+        throw new IllegalArgumentException("The entity id must not be empty");
+      }
+      request.setEntityId(args[0])
+          .setEntityType(parseEnum(EventEntityType.class, "entity type", args[1]))
+          .setEnvironment(parseEnum(Environment.class, "environment", args[2]));
+      // Without a fourth argument the booking id stays unset, and the service echoes the
+      // getter's default of 0.
+      if (args.length > 3) {
+        try {
+          request.setBookingId(Long.parseLong(args[3]));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("The booking id is not a whole number: " + args[3]);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
     }
     // Port 0 asks for any free port, and getPort then reports the one actually bound.
     Server server = ServerBuilder.forPort(0).addService(new EventDetailsService()).build().start();
@@ -71,13 +96,40 @@
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort())
         .usePlaintext()
         .build();
+    int exitStatus = 0;
     try {
       System.out.print(EventServiceGrpc.newBlockingStub(channel).getEventDetails(request.build()));
+    } catch (StatusRuntimeException e) {
+      // The status is printed instead of a stack trace; exiting waits until the finally has run.
+      System.err.println("GetEventDetails failed: " + e.getStatus());
+      exitStatus = 1;
     } finally {
       // Runs even when the call throws, so a failed call still releases the channel and the
       // server.
       channel.shutdownNow();
       server.shutdownNow();
     }
+    if (exitStatus != 0) {
+      System.exit(exitStatus);
+    }
+  }
+
+  /**
+   * Finds the constant of {@code type} whose name matches {@code word} regardless of case.
+   * UNRECOGNIZED is never matched, because a request builder refuses to take it.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String what, String word) {
+    StringJoiner names = new StringJoiner(", ");
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals("UNRECOGNIZED")) {
+        continue;
+      }
+      if (constant.name().equalsIgnoreCase(word)) {
+        return constant;
+      }
+      names.add(constant.name());
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + what + " \"" + word + "\"; expected one of " + names);
   }
 }
